The diary round-trip test only covers the first time a diary is written for a night. Nothing checks what happens when the user opens the editor again for the same night and saves a changed diary. The server could add a second entry, or keep the old remark, and the test would not notice. It also reads the first entry the server returns without checking that there is only one. I want a case for editing the same night's diary twice, and stricter checks on the server's answer in both cases. The opening and editing steps should be shared rather than copied.

The existing test logs in and uploads one night from the evening before. It opens the record screen through `tvReportAll` and waits until `DayViewJobTest.sleepPoints(day)` reaches 960, so the chart is drawn. Then it drives `SleepResultActivity`. It clicks `goodRb`, checks the first child of `multipleLayout`, types a remark into `detailEdit`, clicks `rbHotel` and `btnConfirm`. Because Robolectric does not return a result by itself, it passes the editor's result back to the record screen by hand. After that it waits for `hasDairyLayout`, checks `tvSleepAddress`, and asks `/get/sleep/diary` for the same date at both ends of the range.

There are two gaps. The first is that the server query takes `getAsJsonArray("data").get(0)` and never looks at how many entries came back. If the upload stored two rows for the night, or the account already held one, the assertions would still pass against whichever row came first. The second gap is larger. The diary is editable from the day card, and the card stays in its diary state after the first save, but no case opens the editor a second time. Saving again should replace the night's diary, not add another one. It should also carry the new remark to the server. Nothing pins that down today.

A second edit repeats the whole editor sequence, including the hand-delivered result through `getNextStartedActivityForResult` and `receiveResult`. Copying that block into a second test would double its fiddliest part. So I move it into a private helper that takes the record screen, the day view and the remark, and returns the editor. The first test still needs the editor for `getString`. Opening the record screen and waiting for the 960-point chart also moves into a helper, and the comment that explains the 960 moves with it. The server query becomes a small helper that returns the whole `data` array, so each test can check its size before reading an entry. I keep the query arguments exactly as they are.

I prefer helpers over a parameterised test or a shared `@Before`. The second case adds steps in the middle of the flow: a wait for the card between the two edits, then a wait for the upload. One helper per step makes those steps easy to read. A `@Before` would also run the login and upload before every future test, including ones that may not want an uploaded night.

The first test keeps all of its checks. The no-diary text must be visible before the edit. The card must show the hotel address afterwards. The server entry must carry the same `sleepId`, the good rating, the drink item, the typed remark and environment "3". It gains one stricter check: the array for that date holds exactly one entry. I also rewrite the comment above the query, since it currently says the first entry is taken as the night's diary. After the change it should say that exactly one entry is expected and that this entry is checked. `Nights.login` probably gives each test its own account, so one entry for the day is the right expectation. That is worth checking against the helper.

The new case logs in, uploads the same kind of night and opens the record screen. It edits once with "睡前看书" and waits for the diary card, as the first test does. Then it edits again with "睡前听音乐". After the second save the card is already visible, so waiting on the card cannot show that the second upload is done. Instead I call `Ui.awaitAnswers()`. The class's own `@After` hook says that call answers the app's open requests. The upload is probably started while the result is handled, so it is pending by then. After that the test expects exactly one entry for the date, with the same `sleepId`, the new remark and environment "3". The card should still show the diary with the hotel address.

Here is an example. Say the server kept both saves as separate rows, the older row first. Under the present style of check, a test that read `get(0)` would see "睡前看书" and fail only on the remark. That failure message hides the real fault. In another order it might pass outright. Under the new checks, `entries.size()` is 2 against an expected 1, and the failure names the duplicate directly. If the server updates in place, the size is 1 and the remark is "睡前听音乐", so both checks pass.

There are a few edge cases. The reopened editor probably preloads the earlier choices. Clicking `goodRb` again and calling `setChecked(true)` on an already-checked box leaves them as they are, so the rating and item stay good and drink. I rely on `ui.type` setting the field's text rather than appending to it. That probably holds, since it is the test utility's typing step, but I should confirm it. If it appended, the remark would read "睡前看书睡前听音乐" and the check would catch it. `ui.waitFor(SleepResultActivity.class)` must return the newly started editor on the second call and not the finished first one. I expect it waits for the current foreground activity, but that also needs checking. The second `getNextStartedActivityForResult` returns the second request, because the first call already consumed the earlier one.

I add an import for `JsonArray`, which comes from the Gson library the file already uses. The helpers declare `throws Exception`, matching the test method. That way whatever `ui.waitFor` or `Accounts.call` throw passes through unchanged. The class comment at the top gains a sentence about the repeated edit, so it still describes everything the file covers.

The new case pins down two things. Re-saving a night's diary leaves exactly one server entry for that night, still tied to the uploaded `sleepId`. That entry carries the latest remark. Between the two tests, I also pin down that a single save never produces duplicates.

@@ -3,7 +3,8 @@
  * night, then opens the editor from the day card and picks a rating, the first pre-sleep item, a
  * remark and the hotel setting. It passes the editor's result back to the record screen by hand.
  * It then checks that the card shows the diary and that the server returns the same fields for
- * that day.
+ * that day. A second case saves the diary twice for the same night and checks that the server
+ * keeps one entry with the later remark.
  */
 package com.welnelix.umindsleep.report;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welnelix.umindsleep.R;
 import com.welnelix.umindsleep.account.Accounts;
@@ -48,19 +50,77 @@
         Nights.login(ui);
         Date eve = Nights.daysAgo(1, 23);
         String sleepId = Nights.upload(eve, 480, 0.3);
+        RecordActivity record = openRecord();
+        View day = DayViewJobTest.dayView(record);
+        assertEquals(View.VISIBLE, day.findViewById(R.id.noDiaryTv).getVisibility());
+
+        SleepResultActivity editor = editDiary(record, day, "睡前看书");
+
+        Ui.waitUntil(() -> day.findViewById(R.id.hasDairyLayout).getVisibility() == View.VISIBLE, "the diary card");
+        assertEquals(editor.getString(R.string.address_hotel),
+                ((TextView) day.findViewById(R.id.tvSleepAddress)).getText().toString());
+        String date = Nights.day(eve);
+        // The same date is used as both ends of the range, and exactly one entry is expected in
+        // the returned data array; that entry is this night's diary.
+        JsonArray entries = diaryEntries(date);
+        assertEquals(1, entries.size());
+        JsonObject kept = entries.get(0).getAsJsonObject();
+        assertEquals(sleepId, kept.get("sleepId").getAsString());
+        // Each kept field is matched to a choice made above: good for the rating, drink for the
+        // first checkbox, the typed remark, and "3" for the hotel setting.
+        assertEquals(editor.getString(R.string.good), kept.get("selectAfterItems").getAsString());
+        assertEquals(editor.getString(R.string.drink), kept.get("selectBeforeItems").getAsString());
+        assertEquals("睡前看书", kept.get("remark").getAsString());
+        assertEquals("3", kept.get("environment").getAsString());
+    }
+
+    @Test
+    public void diaryEditedAgainIsReplacedNotAdded() throws Exception {
+        Nights.login(ui);
+        Date eve = Nights.daysAgo(1, 23);
+        String sleepId = Nights.upload(eve, 480, 0.3);
+        RecordActivity record = openRecord();
+        View day = DayViewJobTest.dayView(record);
+
+        editDiary(record, day, "睡前看书");
+        Ui.waitUntil(() -> day.findViewById(R.id.hasDairyLayout).getVisibility() == View.VISIBLE, "the diary card");
+        SleepResultActivity editor = editDiary(record, day, "睡前听音乐");
+        // The card is already showing a diary, so it cannot tell when the second save is stored;
+        // the app's open requests are answered instead before the server is asked.
+        Ui.awaitAnswers();
+
+        assertEquals(View.VISIBLE, day.findViewById(R.id.hasDairyLayout).getVisibility());
+        assertEquals(editor.getString(R.string.address_hotel),
+                ((TextView) day.findViewById(R.id.tvSleepAddress)).getText().toString());
+        JsonArray entries = diaryEntries(Nights.day(eve));
+        assertEquals(1, entries.size());
+        JsonObject kept = entries.get(0).getAsJsonObject();
+        assertEquals(sleepId, kept.get("sleepId").getAsString());
+        assertEquals("睡前听音乐", kept.get("remark").getAsString());
+        assertEquals("3", kept.get("environment").getAsString());
+    }
+
+    /** Opens the record screen from the report link and waits until the uploaded night is drawn. */
+    private RecordActivity openRecord() throws Exception {
         ui.click(R.id.tvReportAll);
         RecordActivity record = ui.waitFor(RecordActivity.class);
         View day = DayViewJobTest.dayView(record);
         // 960 points means the uploaded night's sleep chart is drawn, so the card is in its final
         // state before the no-diary text is checked.
         Ui.waitUntil(() -> DayViewJobTest.sleepPoints(day) == 960, "the night");
-        assertEquals(View.VISIBLE, day.findViewById(R.id.noDiaryTv).getVisibility());
+        return record;
+    }
 
+    /**
+     * Opens the diary editor from the day card, picks the good rating, the first pre-sleep item,
+     * the given remark and the hotel setting, confirms, and hands the result to the record screen.
+     */
+    private SleepResultActivity editDiary(RecordActivity record, View day, String remark) throws Exception {
         day.findViewById(R.id.editRl).performClick();
         SleepResultActivity editor = ui.waitFor(SleepResultActivity.class);
         ui.click(R.id.goodRb);
         ((CheckBox) ((ViewGroup) editor.findViewById(R.id.multipleLayout)).getChildAt(0)).setChecked(true);
-        ui.type(R.id.detailEdit, "睡前看书");
+        ui.type(R.id.detailEdit, remark);
         ui.click(R.id.rbHotel);
         ui.click(R.id.btnConfirm);
         // Robolectric does not return an activity's result by itself. The record screen's pending
@@ -69,21 +129,12 @@
         ShadowActivity.IntentForResult request = shadowOf(record).getNextStartedActivityForResult();
         shadowOf(record).receiveResult(request.intent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
+        return editor;
+    }
 
-        Ui.waitUntil(() -> day.findViewById(R.id.hasDairyLayout).getVisibility() == View.VISIBLE, "the diary card");
-        assertEquals(editor.getString(R.string.address_hotel),
-                ((TextView) day.findViewById(R.id.tvSleepAddress)).getText().toString());
-        String date = Nights.day(eve);
-        // The same date is used as both ends of the range, and the first entry in the returned
-        // data array is taken as this night's diary.
-        JsonObject kept = Accounts.call("/get/sleep/diary", "startTime", date, "endTime", date,
-                "pageIndex", "1", "pageSize", "0").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(sleepId, kept.get("sleepId").getAsString());
-        // Each kept field is matched to a choice made above: good for the rating, drink for the
-        // first checkbox, the typed remark, and "3" for the hotel setting.
-        assertEquals(editor.getString(R.string.good), kept.get("selectAfterItems").getAsString());
-        assertEquals(editor.getString(R.string.drink), kept.get("selectBeforeItems").getAsString());
-        assertEquals("睡前看书", kept.get("remark").getAsString());
-        assertEquals("3", kept.get("environment").getAsString());
+    /** The server's diary entries for one day, asked with that day as both ends of the range. */
+    private static JsonArray diaryEntries(String date) throws Exception {
+        return Accounts.call("/get/sleep/diary", "startTime", date, "endTime", date,
+                "pageIndex", "1", "pageSize", "0").getAsJsonArray("data");
     }
 }
